The 3.0 CMP wizard's table page only reports its choice as schema-qualified names under chosenTables. A later page that needs to know which schemas the user drew from has to split those strings back apart. That is fragile, and it produces "null" when an object has no schema.

The page should also publish the distinct schemas of the selected objects in the wizard context, under the key chosenSchemas. They should be sorted and contain no empty or missing entries. Later pages need a simple way to read them, and get an empty list when nothing was recorded.

Today the commit step on this page walks the selected SchemaObjectDescriptor array and joins each object's schema and name with a dot. It adds the result to _chosenTablesSet and stores that set's array under "chosenTables". That is all the wizard context learns from this page. The schema of each object is used only as a prefix and then dropped, so any page that needs the set of schemas must rebuild it by parsing the joined strings.

Parsing is a poor contract. The joining is plain string concatenation, so a missing schema becomes the literal text "null". A quoted or renamed name that itself contains a dot would make a split on "." ambiguous, and the page does allow renaming. The page already holds the schema as its own value at the moment it builds the qualified name, so that is the natural place to record it separately.

I plan to keep a second collection, _chosenSchemasSet, next to the existing one, with the same lifetime. It is created fresh in init, right after _chosenTablesSet. In commit it gains each selected object's schema in the same loop that fills the table set. After the loop its contents go into the context under "chosenSchemas", just as the table names go under "chosenTables". Matching the lifetime matters. The comment in init says the table set is replaced on every init but not cleared in commit, so repeated commits after one init accumulate. If the schema set behaved differently, the two keys could disagree about what was chosen. I update that comment to cover both sets.

For the schema collection I use a TreeSet rather than another HashSet. Schemas are likely to be shown or iterated by later pages, and a sorted order makes the result deterministic without any extra step. Schema names are strings, so natural ordering works. I leave the table set as a HashSet. Its iteration order is what callers get today, and changing it is not part of this task.

Empty and missing schemas are skipped. An object with a null schema still contributes "null.X" to chosenTables, because that line stays as it is. But recording a null or an empty string as a schema would be meaningless, and a null would also throw inside a TreeSet. The guard is therefore a null check followed by a length check before the add.

Because the schema is now read once into a local String, the concatenation uses that local instead of calling getSchema() a second time. For any non-null schema the qualified name comes out identical. For a null schema the concatenation still yields "null." plus the name, so chosenTables is unchanged in every case.

Later pages need to read the new key, so I add two small accessors. An instance method, getChosenSchemas, returns the current set as a String array and returns an empty array before init has run. A static helper, chosenSchemasFrom, takes a TraversableContext, reads the "chosenSchemas" entry and casts it to String[]. It returns an empty array when the key is absent, for example when this page was never committed. That spares every consumer the same cast and null check. I store a String[] rather than the Object[] that toArray() gives, so the cast in the helper is safe. The commit stores the result of getChosenSchemas directly.

Take an example. The user picks HR.EMP, HR.DEPT and SCOTT.BONUS. Under the present lines, chosenTables holds those three names in hash order and nothing else is recorded. Under the new lines, chosenTables is the same, and chosenSchemas is the array HR, SCOTT, with HR appearing once. Now take a single object X whose descriptor reports a null schema. Today chosenTables holds "null.X". It still will, and chosenSchemas will be an empty array.

Nothing else in the page changes. The existing wizard registration and the test that calls setSelectedObjects keep working, because no existing signature or key is touched. The class comment at the top says only that commit records names under chosenTables, so I extend it to mention chosenSchemas as well. The new import is TreeSet.

A test should select objects from two schemas with a repeat and assert that chosenSchemas is sorted and free of duplicates. It should include a descriptor with a null or empty schema and check that the schema list skips it while chosenTables is unaffected. It should also check that chosenSchemasFrom returns an empty array on a context that never saw a commit, and that a second init resets the schemas just as it resets the tables.

@@ -2,12 +2,14 @@
  * Table-selection page for the 3.0 CMP wizard, built on the generic database object chooser. It
  * offers tables, views and synonyms, allows renaming, and supplies its own TablesPicker as the
  * source list. On commit it records each selected object as a schema-qualified name in the wizard
- * context under chosenTables.
+ * context under chosenTables, and the distinct non-empty schemas of those objects, sorted, under
+ * chosenSchemas.
  */
 package oracle.jdevimpl.ejb.cmpwiz;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.db.SchemaObjectDescriptor;
 import oracle.ide.db.controls.DBObjectSourcePicker;
@@ -22,6 +24,7 @@
 {
   private DBObjectProvider m_targetProvider;
   private Set _chosenTablesSet;
+  private Set _chosenSchemasSet;
   private TablesPicker m_from;
 
   public String getHelpID()
@@ -45,9 +48,11 @@
     {
       _chosenTablesSet = null;
     }
-    // The set is replaced on every init but not cleared in commit, so repeated commits after one
-    // init accumulate names, and identical schema-qualified names collapse into one.
+    // Both sets are replaced on every init but not cleared in commit, so repeated commits after
+    // one init accumulate names, and identical schema-qualified names collapse into one.
     _chosenTablesSet = new HashSet();
+    // Schemas are kept sorted so later pages see them in a stable order.
+    _chosenSchemasSet = new TreeSet();
 
     super.init(providerChanged, tc);
   }
@@ -78,13 +83,46 @@
     for (int i = 0; i < len; i++)
     {
 
+      String schema = selectedObjects[i].getSchema();
+
       // For example, schema HR and table EMP give HR.EMP.
-      String schemaDotTable = selectedObjects[i].getSchema() + "." +
+      String schemaDotTable = schema + "." +
         selectedObjects[i].getName();
       _chosenTablesSet.add(schemaDotTable);
+
+      // A missing or empty schema names nothing, so it is not recorded.
+      if (schema != null && schema.length() > 0)
+      {
+        _chosenSchemasSet.add(schema);
+      }
     }
     tc.put("chosenTables", _chosenTablesSet.toArray());
+    tc.put("chosenSchemas", getChosenSchemas());
 
+  }
+
+  /**
+   * Returns the distinct schemas of the objects recorded so far, in
+   * alphabetical order, or an empty array before the page is initialised.
+   */
+  public String[] getChosenSchemas()
+  {
+    if (_chosenSchemasSet == null)
+    {
+      return new String[0];
+    }
+    return (String[])_chosenSchemasSet.toArray(
+      new String[_chosenSchemasSet.size()]);
+  }
+
+  /**
+   * Returns the schemas this page stored in the given wizard context, or an
+   * empty array if the page has not been committed.
+   */
+  public static String[] chosenSchemasFrom(TraversableContext tc)
+  {
+    String[] schemas = (String[])tc.get("chosenSchemas");
+    return schemas != null ? schemas : new String[0];
   }
 
   protected DBObjectSourcePicker getFromPicker()
